When Glide clears a car photo that has already loaded, the card goes blank: no photo, no placeholder. Reattaching the card does not bring the photo back either. A cleared card should show its placeholder and load its photo again the next time it is attached.

The holder tracks one fact, imageLoaded, and onViewAttachedToWindow calls loadPhoto only while it is false. onResourceReady sets it to true and hides rlPlaceholder; onLoadFailed sets it back to false. A request has one more ending, though: Glide can clear it after it has completed, for instance when the request manager that owns it is destroyed or all requests are paused. The inherited onLoadCleared then takes the drawable out of ivPhoto, but nothing in this target reacts, so the flag and the placeholder go on describing a photo that is no longer there.

Take a card whose photo has arrived: imageLoaded is true and rlPlaceholder is gone. After a clear, the present code leaves both as they are over an empty ivPhoto, and a reattach without a fresh bind sees true and skips loadPhoto. With onLoadCleared handled, the same clear leaves imageLoaded false and rlPlaceholder visible, and the next attach starts a load. A card whose load failed has the flag at false already, so it reloads on attach just as it does now.

I could drop the flag check and load on every attach, but that would issue a request even for cards that still have their photo, which is what the flag is there to avoid. Clearing is an event of the request, so the target is the right place to record it, next to the other callbacks. I don't start a new load from inside onLoadCleared: Glide is tearing the request down at that point, and the owner may be going away. A card cleared while it stays on screen therefore shows its placeholder until it is reattached, rebound or Glide resumes the request itself.

Binding another photo to the same holder also clears the old request, before the new one begins. The new callback only repeats the false flag and the placeholder there, and a photo served from memory hides the placeholder again straight afterwards. The comments on the flag, the reload and the placeholder need to mention clearing. A test should load a photo, clear the request, check that the placeholder is visible, then reattach and expect a second load; a reattach without a clear should start none. The constructor and the click callback that CarPhotosDelegate passes are untouched.

@@ -54,8 +54,8 @@
         BaseViewHolder<CarPhotoUIModel>(binding.root) {
 
         /**
-         * True only after Glide has delivered the drawable for the current item; bind and load
-         * failures set it back to false.
+         * True only while Glide's drawable for the current item is in place; bind, a failed load
+         * and a cleared request set it back to false.
          */
         private var imageLoaded = false
 
@@ -73,7 +73,7 @@
         }
 
         override fun onViewAttachedToWindow() {
-            // Reloads when the last request failed or never completed.
+            // Reloads when the last request failed, was cleared or never completed.
             if (!imageLoaded) {
                 loadPhoto()
             }
@@ -104,9 +104,17 @@
                     ) {
                         imageLoaded = true
                         // Only this callback hides the placeholder, so it stays visible after a
-                        // failure.
+                        // failure. onLoadCleared brings it back.
                         binding.rlPlaceholder.gone()
                         super.onResourceReady(resource, transition)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Clearing takes the photo out of ivPhoto, even one that had loaded, so
+                        // the next attach has to load it again.
+                        imageLoaded = false
+                        binding.rlPlaceholder.visible()
+                        super.onLoadCleared(placeholder)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
